Packing the raw splits into one ZIP fails outright when two split files from different folders share a file name, even though every input is fine. Such a set should pack completely, with each split under its own name and install_order listing exactly the names in the archive. Splits whose names don't clash, and one called base.apk, should keep the names they get today.

The packing loop takes each split's bare file name as its entry name and makes one exception: a split called exactly base.apk becomes split_ plus its index plus the name, so it does not clash with the real base written just before. Nothing compares the splits with each other. The list holds File objects, so two of them can sit in different folders and still return the same getName(). The second one then asks ZipOutputStream for an entry that already exists, it throws a ZipException, and as the comment there admits, the whole pack fails.

Take a base plus a/config.en.apk and b/config.en.apk. Today the first split goes in as config.en.apk, and the second throws on the same name, so the user gets no archive at all. With the names tracked, the first stays config.en.apk and the second, at index 1, becomes split_1_config.en.apk. The exception for base.apk has a similar hole: a split base.apk at index 0 becomes split_0_base.apk, and a following split really named split_0_base.apk collides with it. That second one should come out as split_1_split_0_base.apk.

I want one rule for every case: keep a set of the names already used, starting with base.apk, and rename only when a name is taken. Seeding the set with base.apk means the special comparison is no longer needed, and the existing split_<index>_ prefix serves for all clashes. Prefixing every split would be simpler, but it would change the names in archives that pack correctly today. Skipping the second file would silently leave out a split that may well have different contents, which is worse than failing.

A prefixed name can itself be taken, because an earlier split may already carry it, so a single rename is not enough. The number has to rise until the name is free. The loop always ends, since the set is finite and each step tries a new name. The comparison stays exact and case-sensitive, like the base.apk check now. The chosen name must be settled before the JSON append and the addWholeFile call, since both use the same variable; that keeps install_order in step with the archive. I don't compare contents, so the same file passed twice is packed twice under two names.

Any input that packs today has no clash after the base.apk rename, so it gets the same names as before. A test should pin that down with distinct names and with a lone base.apk split, which must still give split_0_base.apk at index 0. It should also pack two same-named splits with different bytes, check that both contents are in the ZIP, and check that install_order names them in the order given. The split_0_base.apk collision deserves its own case, because a check on the bare file names alone could still let a duplicate through there.

@@ -326,12 +326,15 @@
             addWholeFile(zos, baseApk, "base.apk");
             int idx = 1;
             int index = 0;
+            // Entry names taken so far. ZipOutputStream rejects a repeated name, and splits from
+            // different folders can share one.
+            Set<String> used = new HashSet<String>();
+            used.add("base.apk");
             for (File f : list) {
-                String name = f.getName();
-                // Only an exact base.apk name is renamed, for example to split_0_base.apk at index
-                // 0. Any other repeated name makes ZipOutputStream throw a duplicate-entry
-                // ZipException, which fails the whole pack.
-                if (name.equals("base.apk")) name = "split_" + index + "_" + name;
+                // Only a name that is already taken is changed, for example base.apk to
+                // split_0_base.apk at index 0. The same name goes into install_order and the ZIP.
+                String name = freeEntryName(used, f.getName(), index);
+                used.add(name);
                 json.append(",\n    \"").append(name).append("\"");
                 addWholeFile(zos, f, name);
                 idx++;
@@ -511,6 +514,22 @@
         return index + "_" + base;
     }
 
+    /**
+     * Returns name unchanged while it is unused. Otherwise puts split_N_ in front, with N starting
+     * at index and rising until the result is unused as well, since an earlier split may already
+     * carry the prefixed name.
+     */
+    private static String freeEntryName(Set<String> used, String name, int index) {
+        if (!used.contains(name)) return name;
+        int n = index;
+        String candidate = "split_" + n + "_" + name;
+        while (used.contains(candidate)) {
+            n++;
+            candidate = "split_" + n + "_" + name;
+        }
+        return candidate;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         // Close errors are dropped so cleanup in a finally block never replaces the result or
